When the session expires on the deposit screen, its progress state is wrong. `initKycWarning` clears `isInitializing`, and a card pick clears `isProcessing`, while re-authentication is still running. After a card pick the view state also stays `Idle` once the session is back, so no sources are offered. If the server rejects the refreshed session too, the refresh starts over endlessly.

Both flags should stay true until the refresh and the limits reload have ended, so `initKycWarning` returns only then. A recovered card pick should offer both sources again, and a second rejection should lead to `SignInScreen`.

The root of the problem is that `authWallet` is declared as a suspend function but does not suspend for its work. It calls `viewModelScope.launch` and returns as soon as the coroutine is started. Both callers then carry on as if the authentication error were dealt with, although the session has not been restored at that point.

In `initKycWarning` this means that the last line, `isInitializing.value = false`, runs while the refresh is still in progress. The present comment there even says so. Anything that observes `isInitializingFlow` is told that loading is over, although `walletBalance` and `cardBalance` have not received `depositLimit` and `depositUsage` yet.

The card branch has the same timing fault and a second one on top. On `ER_AUTHENTICATION_ERROR` it calls `authWallet()`, clears `isProcessing` and returns. `Idle` is set while a card pick is being checked, and nothing on this path replaces it. The background rerun of `initKycWarning` does not help, because on success it leaves the view state as it is. So a refresh that works perfectly still leaves the screen in `Idle`.

The third fault is the cycle between the two functions. A successful `authInteractor.authWallet` launches `initKycWarning`, which calls `authWallet` again if `fetchLimits` reports another authentication error. If the server accepts the sign-in but keeps rejecting the limits request, this never stops. Today that loop runs quietly behind a cleared flag. Once the flags wait for the refresh, the same loop would keep `isInitializing` true forever, so I have to end it as part of this fix.

Take a load where `fetchLimits` first throws `ER_AUTHENTICATION_ERROR` and then, after a successful refresh, returns a limit of 500 and a usage of 120. With the present lines `initKycWarning` returns with `isInitializing` false, and 500 and 120 arrive some time later. With the new lines `isInitializing` stays true during the refresh, the balances become 500 and 120, and only then does the flag turn false and the function return.

Now take a card pick whose check fails with the same error, followed by the same successful refresh. With the present lines `isProcessing` becomes false at once and `state` is still `Idle` when everything has finished. With the new lines `isProcessing` stays true until the limits are reloaded, and `state` ends as `Data` with `WALLET` and `CARD`.

The most direct remedy is to make `authWallet` wait for its own work and report the outcome as a Boolean. I could drop `viewModelScope` and run the body in the calling coroutine, but that would change its lifetime: today a refresh survives cancellation of whoever called `initKycWarning`. So I keep the work in `viewModelScope`, start it with `async`, and await the result. If the caller is cancelled while it waits, the refresh still goes on.

To break the cycle I separate fetching the limits from reacting to a lost session. A private `loadLimits` fills the balances and returns false only for `ER_AUTHENTICATION_ERROR`; every other failure becomes `ViewState.Error` with the same message as now, and returns true because it is already handled. `initKycWarning` calls `authWallet` when it gets false. `authWallet` itself calls `loadLimits`, not `initKycWarning`, so there is one reload per refresh. If that reload is rejected as well, a new session did not help, and `SignInScreen` is where every other failed refresh already ends.

Restoring the sources after a card pick needs some care, because the reload may have failed for another reason and set `ViewState.Error`. Writing `Data` unconditionally would hide that error. I use `compareAndSet` with `ViewState.Idle` as the expected value, so only the state that the pick itself left behind is replaced. It also respects a state that other code may have set during the refresh.

I considered resuming the card pick automatically after the refresh. That would navigate the user some time after the tap, and it would need its own guard against a repeated authentication error. Offering both sources again matches what the neighbouring `RESTRICTED_COUNTRY` branch says it does, and the user can simply pick again. When the refresh fails, I leave `Idle` alone, because the root screen has been replaced by `SignInScreen`.

The `CancellationException` branch keeps its meaning: a cancellation from `setUserAgent` restarts the sequence and does not sign the user out. The restart is now awaited too, so its result reaches the original caller. If the view model has been cleared, `async` on the cancelled scope never runs its body and `await` throws, so the restart cannot spin. Repeated cancellations in a live scope still restart without a limit, as they do today, and I do not change that here.

In `initKycWarning` the flag reset moves into a `finally` block. Now that the function really suspends during a refresh, it can be cancelled there, and a plain statement at the end would be skipped and leave `isInitializing` true. The price is that, in this one case, the flag turns false while the refresh continues in `viewModelScope`. I prefer that to a flag that is stuck. Because the await happens outside the catch blocks in `loadLimits`, its cancellation is not reported as a `ViewState.Error` either.

Callers see one difference in timing. `SubscribeAccountingCoroutine` calls `initKycWarning()` on its view model, and that call now takes as long as the refresh when the session has expired. The signature is the same, and the function was already suspending, so the call still compiles. An exception thrown by `authInteractor.authWallet` now surfaces at the `await` in the calling coroutine and no longer in a separate launched one. Whether any caller handles that still has to be checked.

Tests should hold the refresh open and assert that `isInitializing` and `isProcessing` stay true until it is released. One case should cover a successful card recovery that ends in `Data` with both sources, and another a reload that fails for a different reason and must keep `ViewState.Error`. A last case should let `fetchLimits` always throw `ER_AUTHENTICATION_ERROR` and check that there are exactly two fetches, one refresh and one move to `SignInScreen`. The comments that describe the background refresh and the two early returns would become false, so I bring them in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Drives a deposit screen: it loads deposit limits into balance flows, reacts to the user picking
  * a wallet or card source, and routes through navigation, re-authentication or a transient error
  * message. initKycWarning and itemPicked both turn an ER_AUTHENTICATION_ERROR into a call to
- * authWallet, which refreshes the session in the background and reruns initKycWarning on success
- * or resets to SignInScreen on failure. The UI observes the read-only StateFlows, while `state` is
+ * authWallet and wait for it. It refreshes the session and reloads the limits once, or resets to
+ * SignInScreen when either is refused. The UI observes the read-only StateFlows, while `state` is
  * also exposed mutable, so outside code can replace the view state.
  */
 package app.component
@@ -34,6 +34,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,7 +57,7 @@
 
     /**
      * Idle is set while a card pick is being checked; Data carries the sources to offer after a
-     * card check ends in the suspended message or an error.
+     * card check ends in the suspended message, an error or a refreshed session.
      */
     sealed class ViewState {
         object Idle : ViewState()
@@ -103,10 +104,27 @@
     var wallet: DepositItem? = null
 
     /**
-     * On success the view state is left as it is. On an authentication error it starts
-     * re-authentication; any other failure becomes ViewState.Error.
+     * On success the view state is left as it is. On an authentication error it waits for
+     * authWallet, which restores the session and loads the limits again; any other failure
+     * becomes ViewState.Error.
      */
     suspend fun initKycWarning() {
+        try {
+            if (!loadLimits()) {
+                authWallet()
+            }
+        } finally {
+            // Runs after every outcome, and on the auth path only once re-authentication and the
+            // second load have ended. A caller cancelled while waiting does not leave it true.
+            isInitializing.value = false
+        }
+    }
+
+    /**
+     * Returns false only when the session is rejected, which is left to the caller. Any other
+     * failure is already handled here by setting ViewState.Error, so it returns true.
+     */
+    private suspend fun loadLimits(): Boolean {
         try {
             mosaicRepository.fetchLimits().apply {
                 walletBalance.value = depositLimit
@@ -114,16 +132,13 @@
             }
         } catch (e: KickNetworkServiceError) {
             if (e.errorCode() == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR) {
-                authWallet()
-            } else {
-                state.value = ViewState.Error(e.message ?: "Unknown error")
-            }
+                return false
+            }
+            state.value = ViewState.Error(e.message ?: "Unknown error")
         } catch (e: Throwable) {
             state.value = ViewState.Error(e.message ?: "Unknown error")
         }
-        // Runs after every outcome, and on the auth path before re-authentication has finished,
-        // because authWallet only launches its work.
-        isInitializing.value = false
+        return true
     }
 
     private fun showRussiaSuspended(fragment: Fragment) {
@@ -141,39 +156,38 @@
     }
 
     /**
-     * Returns as soon as the coroutine is launched, so callers continue before the session is
-     * restored.
-     */
-    private suspend fun authWallet() {
-        viewModelScope.launch {
-            httpErrorHandler.onTimeout()
-            val deviceId = try {
-                renviDorRepository.setUserAgent("android okhttp production")
-            } catch (exception: CancellationException) {
-                // A CancellationException from setUserAgent restarts the whole sequence instead of
-                // signing out.
-                authWallet()
-                return@launch
-            } catch (exception: Exception) {
-                router.newRootScreen(SignInScreen)
-                return@launch
-            }
-            // The value returned by setUserAgent is passed as the account id; a false result sends
-            // the user to SignInScreen.
-            val sessionStarted = authInteractor.authWallet(accountId = deviceId)
-            if (sessionStarted) {
-                // Reloads the limits in a new coroutine once the session is back.
-                viewModelScope.launch {
-                    initKycWarning()
-                }
-            } else {
-                router.newRootScreen(SignInScreen)
-            }
-        }
-    }
-
-    /**
-     * Keeps isProcessing true for the whole pick, including the 3000 ms error delay.
+     * Suspends until the session is refreshed and the limits are reloaded. The work runs in
+     * viewModelScope, so it goes on even if the calling coroutine is cancelled. Returns true when
+     * the session is accepted again, and false after sending the user to SignInScreen.
+     */
+    private suspend fun authWallet(): Boolean = viewModelScope.async {
+        httpErrorHandler.onTimeout()
+        val deviceId = try {
+            renviDorRepository.setUserAgent("android okhttp production")
+        } catch (exception: CancellationException) {
+            // A CancellationException from setUserAgent restarts the whole sequence instead of
+            // signing out. In a cleared view model the restart throws and does not run again.
+            return@async authWallet()
+        } catch (exception: Exception) {
+            router.newRootScreen(SignInScreen)
+            return@async false
+        }
+        // The value returned by setUserAgent is passed as the account id; a false result sends
+        // the user to SignInScreen.
+        val sessionStarted = authInteractor.authWallet(accountId = deviceId)
+        // Calls loadLimits rather than initKycWarning, so a new session that is rejected as well
+        // ends at SignInScreen instead of starting another refresh.
+        if (sessionStarted && loadLimits()) {
+            true
+        } else {
+            router.newRootScreen(SignInScreen)
+            false
+        }
+    }.await()
+
+    /**
+     * Keeps isProcessing true for the whole pick, including the 3000 ms error delay and a session
+     * refresh. A pick interrupted by a refresh is not resumed; the user picks again.
      */
     fun itemPicked(item: PaymentSource, fragment: Fragment, activity: Activity) {
         viewModelScope.launch {
@@ -221,9 +235,14 @@
                                 return@launch
                             }
                             KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR -> {
-                                authWallet()
-                                isProcessing.value = false
-                                return@launch
+                                if (authWallet()) {
+                                    // Replaces only the Idle set by this pick, so an Error from
+                                    // reloading the limits stays on screen.
+                                    state.compareAndSet(
+                                        ViewState.Idle,
+                                        ViewState.Data(listOf(PaymentSource.WALLET, PaymentSource.CARD))
+                                    )
+                                }
                             }
                             KickNetworkServiceError.ErrorCode.RESTRICTED_COUNTRY -> {
                                 // Restores both sources and shows the restricted subtitle from
@@ -250,8 +269,8 @@
                     }
                 }
             }
-            // Reached after navigation, the suspended message or the 3000 ms error display, but
-            // not after the two early returns.
+            // Reached after navigation, the suspended message, the 3000 ms error display or a
+            // session refresh, but not after the early return for KYC_NOT_PASSED.
             isProcessing.value = false
         }
     }
